Images shared in a chat conversation can only be deleted one at a time. The pager screen, the presenter and the image repository each take a single file path per request, so anyone who wants to clear several pictures has to write their own loop. Make it possible to ask for several images of one conversation to be deleted in a single request at all three levels. Images should go in the order given, and a path that appears twice should be deleted once. Existing implementations must keep compiling without changes, and deleting a single image must behave exactly as it does today.

The contract describes deletion of shared images only in the singular. `ActionsListener` has `deleteImage(conversationId, filePath)`, `ImagePagerView` declares a method with the same signature, and `ImageRepository` has `deleteImageEntry(conversationId, filePath)`. Nothing accepts more than one path, so a screen that lets somebody pick several pictures has to loop for itself and settle questions such as repeated paths on its own. The address side already works in bulk: `AddressListRepository` implements `removeAddressList` with an array of ids. Images deserve the same convenience.

The constraint that shapes the solution is that these are interfaces with implementers elsewhere. `ImageSharingRepositoryImpl` implements `ImageRepository`, and the presenter has its own `deleteImage`. A new abstract method would break each of them until they caught up. A default method written in terms of the existing single-image method compiles against the current implementers and works for them at once, because each path goes through the code they already have.

My first idea is to put a default `deleteImages` into both `ActionsListener` and `ImagePagerView`. That has a trap: a class implementing both would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method. Today such a class is legal, since two identical abstract methods merge quietly. I can't rule out that one exists, so I don't want to introduce that failure.

So the pair of operations goes into one small interface, `ImageRemover`, and both `ActionsListener` and `ImagePagerView` extend it. A class implementing both then inherits one default from one place, and the loop is written once. `deleteImage` keeps its name, parameters and return type, so callers holding either type still resolve it and existing `@Override` annotations still hold. `ImagePagerView` ends up with an empty body, but it stays as a type because other code may refer to it, and it still has exactly one abstract method.

The repository gets its own `deleteImageEntries`, since its single operation has a different name. Its default loops over `deleteImageEntry`. The presenter doesn't reach it by itself: the inherited `deleteImages` goes through `deleteImage`, which probably calls the repository once per path. That is correct, only not batched. If one round trip to storage becomes worthwhile, the presenter can override `deleteImages` to call `deleteImageEntries`, and the repository can override that with a single operation. Neither step is needed for the feature to work.

Both loops run over a `LinkedHashSet` built from the argument, for two reasons. A deletion is identified by conversation and path, so naming a path twice asks for the same thing twice, and the second request could only look for something already gone. The set drops the repeat while keeping first-seen order. It is also a copy. A pager may well pass the list that backs its own pages, and its `deleteImage` may trim that list as it goes. Iterating the caller's list directly would then risk a `ConcurrentModificationException` halfway through.

Take conversation "c1" and the paths "/a.jpg", "/b.jpg", "/a.jpg". Under the present interfaces the caller writes three calls, and a plain loop sends "/a.jpg" to `deleteImage` twice. With the new method, one call to `deleteImages("c1", paths)` produces `deleteImage("c1", "/a.jpg")` and then `deleteImage("c1", "/b.jpg")`, and nothing more. An empty list produces no calls at all, while a direct `deleteImage("c1", "/a.jpg")` still goes straight to the implementer's own method.

The defaults promise nothing about atomicity. If `deleteImage` throws on the second path, the first has already been requested and the remaining ones are never attempted, which is also how a hand-written loop behaves. There is no completion signal either, because the single operations return nothing and take no callback. An "all done" notice fired after the loop would be misleading if an implementation does its work in the background, so I leave it out and let the comments say only that each path is passed on.

Default methods need Java 8 language support in the Android build, and on older platform levels that means desugaring. I still have to check that the module's compile options allow it. The alternative is a separate optional interface that implementers adopt one by one, but then nothing would support bulk deletion until each of them was touched, which defeats the aim of having it work immediately.

A test can use small recording implementations of `ImageRemover` and `ImageRepository`. It should pin down the order of the forwarded calls, the conversation id on each of them, the single call for a repeated path and the absence of calls for an empty list. Another case should have `deleteImage` remove the path from the very list that was passed in, and check that every image is still requested. A class implementing both `ActionsListener` and `ImagePagerView` without overriding `deleteImages` is worth keeping in the test sources, since its compiling is the proof that the shared parent does its job.

@@ -4,12 +4,15 @@
  * repository hands results back through callback interfaces rather than return values.
  * MessagingAttachmentPresenter implements ActionsListener, forwards calls to a repository and
  * pushes callback results to the matching View.
+ * Deleting several images at once is a default method on top of the single-image operation, so
+ * implementations only override it when they can do better than one image at a time.
  */
 package nl.brisabex.android.chat;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.evtetec.android.core.datamodel.SharedImage;
@@ -20,9 +23,10 @@
 public interface MessagingAttachmentContract {
     /**
      * Presenter operations covering both addresses and images; an implementation may serve only
-     * one side, depending on how it was built.
+     * one side, depending on how it was built. Deleting images is inherited from ImageRemover,
+     * which the pager screen shares.
      */
-    interface ActionsListener {
+    interface ActionsListener extends ImageSharingContract.ImageRemover {
         void loadAddressList();
 
         void loadImageEntryForConversation(String conversationId);
@@ -32,8 +36,6 @@
         void saveSentImageEntryInDb(SharedImage sharedImage);
 
         void postImage(String filePath, Message message, NewApi newApi);
-
-        void deleteImage(String conversationId, String filePath);
     }
 
     /**
@@ -92,10 +94,28 @@
         }
 
         /**
-         * Lets a pager screen ask for one image of a conversation to be deleted.
+         * Deletion of shared images, common to the presenter and the pager screen. It is a single
+         * parent so that a class implementing both inherits only one deleteImages.
          */
-        interface ImagePagerView {
+        interface ImageRemover {
             void deleteImage(String conversationId, String filePath);
+
+            /**
+             * Asks for several images of one conversation to be deleted, in the order given. A
+             * path that occurs more than once is passed on once. The paths are copied first, so
+             * deleteImage may change the list that was handed in.
+             */
+            default void deleteImages(String conversationId, List<String> filePaths) {
+                for (String filePath : new LinkedHashSet<>(filePaths)) {
+                    deleteImage(conversationId, filePath);
+                }
+            }
+        }
+
+        /**
+         * Lets a pager screen ask for one or more images of a conversation to be deleted.
+         */
+        interface ImagePagerView extends ImageRemover {
         }
 
         interface ImageRepository {
@@ -109,6 +129,17 @@
             String saveImageToExternalStorage(Uri imageUri, boolean isImage, ImageSavedCallback callback);
 
             void deleteImageEntry(String conversationId, String filePath);
+
+            /**
+             * Deletes several entries of one conversation, in the order given and each path once.
+             * Goes through deleteImageEntry for every path; a repository that can remove them in
+             * one operation may override this.
+             */
+            default void deleteImageEntries(String conversationId, List<String> filePaths) {
+                for (String filePath : new LinkedHashSet<>(filePaths)) {
+                    deleteImageEntry(conversationId, filePath);
+                }
+            }
         }
 
         interface ImageSavedCallback {
